The notice bean can hold null notice text. This happens when a group has no notice, or when a response carries a null or missing `notice` field. The group-notice callback calls `isEmpty()` on that text to decide whether to show the notice dialog, so a null value throws instead of meaning "nothing to show". The same null also survives a round trip through a Parcel into the notice screens. The bean should always report a missing notice as empty text, wherever the value comes from, so callers can rely on a plain string.

Today `NoticeBean` stores its text in a plain `String notice` field with no initial value. The setter copies whatever it is given. The getter hands the field back unchanged. `writeToParcel` writes it with `writeString`, and the Parcel constructor restores it with `readString`. None of these steps turns a missing text into anything else, so null travels freely. A bean built with the no-argument constructor and never given a text returns null. So does one filled from a response whose `notice` is null or absent. Null written to the Parcel comes back as null on the other side.

The callback that checks a freshly fetched notice treats the text as a real string. It first compares `group.getNoticeTime()` with `getUpdated_at()`. When those differ, it evaluates `getNotice().getNotice().isEmpty()`. So a response such as `{"notice": null, "updated_at": 1700000000, "modify_by": 5}` for a group whose stored time is different throws a NullPointerException at that call. It does not quietly skip the dialog. If the times are equal, the `&&` short-circuits and the crash does not happen, which is why the problem only appears when the notice time changes. The same callback also copies the text into the group with `setNotice`, so a null would probably be stored there as well.

What this class should promise is simple: "no notice" means empty text, never null. I want that promise enforced in the bean itself, not in every caller. Several places read the text: the callback, the two dialogs, the settings screen and the notice activity that unpacks the bean from an intent. Fixing only the callback would leave the others exposed, and the bean is the one place they all share.

Normalising in only one spot is not enough, because text reaches the field by four routes. The setter is one. The Parcel constructor is another. A field initializer covers beans created with the no-argument constructor, as the settings screen does. The response reader probably sets fields directly and may write an explicit JSON null over the initializer, so the getter must normalise too. I add a small private static helper that maps null to "" and returns any other text untouched, and I route the setter, the Parcel constructor and the getter through it, while the field initializer is set to "" directly. I also call it in `writeToParcel`, so the parcel never carries a null string in the first place.

I deliberately leave other text alone. Trimming or collapsing whitespace-only notices would change what users typed and what the dialogs display, which is a separate decision. Only null becomes the empty string. The timestamps are primitives and cannot be null, so they need nothing.

The Parcel layout stays exactly as the order comment describes: a string, then `updated_at`, then `modify_by`. Before the change, a bean with null text writes a null string, and `readString` returns null on the other side. Afterwards the same bean writes an empty string, and the reader gets "". Both writer and reader still read and write one string followed by two longs, so the order comment remains true. I apply the helper after `readString` as well, so a null string in an incoming parcel also comes out as "".

A caller can observe two differences. `getNotice()` on the bean no longer returns null. `setNotice(null)` now stores and later reports "". From what I know of the callers, they only call `isEmpty()` or pass the text on for display, so both differences are the intended outcome. No caller appears to test the text against null to mean anything special. The outer `RespNotice.getNotice()` still returns the bean itself and can still be null. The callback already guards that case, so I leave it as it is.

A unit test should pin down several cases. A new bean reports "". `setNotice(null)` followed by `getNotice()` gives "", while `setNotice("hello")` gives "hello". A bean whose field is forced to null through a response-style fill still reports "". A Parcel round trip of a bean with null text yields "", and a round trip with "Meeting at 9" and `updated_at` 1700000000 and `modify_by` 5 yields exactly those three values, confirming the field order is intact.

@@ -24,7 +24,19 @@
 
     public static class NoticeBean implements Parcelable{
 
-        private String notice;
+        /**
+         * Notice text. A group without a notice, or with a cleared one, is represented by the
+         * empty string rather than null, so callers can test it with isEmpty().
+         */
+        private String notice = "";
+
+        /**
+         * Maps a missing notice text to the empty string; any other text is kept as it is.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         private long updated_at;
         private long modify_by;
 
@@ -32,8 +44,13 @@
             return modify_by;
         }
 
+        /**
+         * Returns the notice text, or an empty string when there is none. The field can still
+         * hold null when it is filled without going through the setter, for example by a JSON
+         * reader that writes fields directly, so the value is normalised here as well.
+         */
         public String getNotice() {
-            return notice;
+            return textOrEmpty(notice);
         }
 
         public long getUpdated_at() {
@@ -45,7 +62,7 @@
         }
 
         public void setNotice(String notice) {
-            this.notice = notice;
+            this.notice = textOrEmpty(notice);
         }
 
         public void setUpdated_at(long updated_at) {
@@ -66,7 +83,9 @@
             // writeToParcel and the Parcel constructor must use the same order, notice then
             // updated_at then modify_by; reordering one side alone makes reads land on the wrong
             // fields.
-            dest.writeString(this.notice);
+            // The text is normalised before writing so the parcel never carries a null string;
+            // the layout is unchanged, still one string followed by two longs.
+            dest.writeString(textOrEmpty(this.notice));
             dest.writeLong(this.updated_at);
             dest.writeLong(this.modify_by);
         }
@@ -75,7 +94,8 @@
         }
 
         protected NoticeBean(Parcel in) {
-            this.notice = in.readString();
+            // readString returns null for a null string, so the text is normalised on the way in.
+            this.notice = textOrEmpty(in.readString());
             this.updated_at = in.readLong();
             this.modify_by = in.readLong();
         }
